Submitting a vehicle listing gives no answer when the request fails. If the server replies with a status other than 200, or the request or its reply breaks, nothing is shown and the form just sits there. The user cannot tell a failure from a slow network, so they tap submit again. Every tap starts another request, so a listing can be posted twice. The fields the request is still sending can also be changed under it. A failed publish should tell the user it failed. Submit should do nothing while a request is running or after the listing has been accepted.

When the submit image is tapped, the same_Image branch of onClick copies the six form fields into departure, purpose, carNumber, phone, carDescribe and carHost. It checks them in order and, if all pass, calls publish(). publish() starts a new Thread each time. That thread reads those same activity fields, builds the map, posts it with HttpUtil.postRequesta, parses the reply into object, and posts PUBLIST_SUCCESS to handler only when object.getInt("status") is 200. Nothing else ever reaches handler, and the constant's own comment says so: a failed publish sends no message.

That leaves two silent paths. The first is a reply whose status is anything other than 200. The if simply does not run, the thread ends, and the user sees nothing. The second is an exception: no connection, a reply that is not JSON, or a reply without a status key. It lands in the catch, which only prints the stack trace. HttpUtil.postRequesta probably returns null or throws when the network is down; either way new JSONObject fails and ends in the same catch. In both cases the screen looks exactly as it did before the tap. The comment above the status check even claims that another status "ends in the catch", but it does not, and that comment has to go.

The silence leads straight to the second problem. A user who sees no reaction taps the submit image again. Nothing in onClick knows a request is already running, so a second Thread starts with its own post. If the first request was only slow and the server accepts both, the same car is listed twice. Worse, the worker threads read departure, purpose and the rest from the activity when they build the map, not from a copy. A second tap after the user edits a field overwrites those values while the first thread may still be reading them. One request could then carry a mix of old and new values.

The fix I want rests on one boolean, publishing, that lives on the activity and is only touched on the main thread. publish() sets it to true before starting the thread. The same_Image branch checks it first, before copying any field. If it is true, the branch breaks out without reading the form and without posting. This closes the double-post and the field-overwrite problem together, because while a request is in flight the snapshot fields can no longer change. A plain boolean is enough: onClick, publish() and handleMessage all run on the main thread, so there is no race on the flag.

I also thought about disabling publish_publish with setEnabled(false) instead of a flag. A disabled view does not deliver clicks, so it would work too. But then I would have to re-enable the view on every failure path, and its look would change through whatever drawable state the layout gives it. The flag keeps the rule in the one place that already decides what a tap does, so I keep to the flag.

For the failure feedback I add a second message code next to PUBLIST_SUCCESS, PUBLIST_FAIL, with the text to show carried in msg.obj. The thread sends it from an else on the status check, for a refusal by the server. It also sends it from the catch, after the existing printStackTrace, for a broken request or reply. I put the sending in a small private helper, sendFail, which calls handler.obtainMessage with the code and the text. It keeps the two call sites to one line each, and a worker thread can call the outer activity's private method without trouble.

The two texts differ on purpose. A non-200 status means the server answered and refused, so it gets "发布失败，请稍后重试". An exception means there was no usable answer, so it gets "网络异常，发布失败". I do not try to read a message field out of the server's reply. Nothing in this code shows that such a key exists, and guessing at the protocol would be worse than a fixed text.

In handleMessage the new PUBLIST_FAIL case sets publishing back to false, since the request is over and the user should be able to correct the form and try again. It then shows the carried text through the existing showdialog(String). That dialog already serves the field errors, and its button only calls finish when the text equals "发布成功". A failure text therefore leaves the form open with everything the user typed still in place. That is what we want, and it needs no change to showdialog's logic, only to its two comments, which should now mention the failure case.

The success case needs a decision too. One option is to clear publishing on success as well. But the success dialog can be dismissed with the back key without pressing its button, and then the user is back on a form whose listing is already on the server. Another tap would post it a second time, which is exactly what I am trying to prevent. So on PUBLIST_SUCCESS I deliberately leave publishing true and say so in a comment there. The only ways on from that point are the dialog's button, which finishes, or the back control, which also finishes. That matches what "published" should mean for this screen.

Here is a concrete case: a user fills in all required fields, picks 金杯, and the server replies with status 500. Today the thread parses the reply, the status check is false, nothing is posted, and the screen stays unchanged. A second tap sends a second request with typeid "2". With the new lines the else branch sends PUBLIST_FAIL carrying "发布失败，请稍后重试". Handler clears publishing and shows that text in the dialog, and pressing 确定 only dismisses it because the text is not "发布成功". A tap on submit after that starts exactly one new request.

A second case: there is no network and postRequesta throws. Today the catch prints and nothing else happens. With the new lines the catch prints and then sends "网络异常，发布失败". Any tap made before that message arrives hits the publishing check and does nothing. In the success case, status 200 shows "发布成功" as before, the button still finishes, and publishing stays set.

Nothing changes for the callers that open this screen with an Intent; they only start the activity and see no new contract. The request itself, its URL, its keys, the typeid mapping from clid and the city value are all unchanged. The validation order and its messages stay as they are. Only the lines around the status check, the handler switch, the new field and message code, and the guard at the top of the same_Image branch change. The old comment on PUBLIST_SUCCESS becomes false, so it is reworded to describe when that code is sent.

A test for this should pin down four things. A non-200 reply shows the refusal text and leaves the form open. An exception during the request shows the network text. A second tap while a request is pending does not call publish again. And after a successful reply, further taps on submit are ignored even if the success dialog is dismissed without its button. After any failure, one more tap must send exactly one request.

@@ -55,6 +55,12 @@
 	 */
 	JSONObject object;
 	String errs;
+	/**
+	 * True from the moment a publish request starts until handler reports a failure, and kept
+	 * true after a success; read and written only on the main thread, so a second tap on the
+	 * submit image cannot post the same listing twice or change the fields the worker is sending.
+	 */
+	boolean publishing;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Index of the chosen type in the dialog's array, 0 to 3; it is sent as clid + 1.
@@ -109,6 +115,11 @@
 			showdialog();
 			break;
 		case R.id.same_Image:
+			// While a request is in flight, or after the listing was accepted, the form is not
+			// read again and nothing is sent.
+			if (publishing) {
+				break;
+			}
 			departure = publish_cd.getText().toString();
 			purpose = publish_md.getText().toString();
 			carNumber = publish_cm.getText().toString();
@@ -144,12 +155,18 @@
 	}
 
 	/**
-	 * The only code handler reacts to; a failed publish sends no message.
+	 * Sent when the server accepts the listing with status 200.
 	 */
 	final int PUBLIST_SUCCESS = 0x1041;
+	/**
+	 * Sent when the request fails or the server refuses the listing; msg.obj carries the text to
+	 * show.
+	 */
+	final int PUBLIST_FAIL = 0x1042;
 
 	// 发布请求
 	private void publish() {
+		publishing = true;
 
 		new Thread() {
 			public void run() {
@@ -177,19 +194,26 @@
 									map);
 					object = new JSONObject(stjson);
 
-					// Only status 200 posts a message. Another status, a reply that is not JSON,
-					// or a missing status key ends in the catch with nothing shown, and the form
-					// stays as it was.
+					// Status 200 reports success; any other status is a refusal by the server.
 					if (object.getInt("status") == 200) {
 
 						handler.sendEmptyMessage(PUBLIST_SUCCESS);
 
+					} else {
+						sendFail("发布失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply, a reply that is not JSON, or one without a status key.
+					sendFail("网络异常，发布失败");
 				}
 			};
 		}.start();
+	}
+
+	// Hands a failure text to handler so it is shown on the main thread.
+	private void sendFail(String text) {
+		handler.sendMessage(handler.obtainMessage(PUBLIST_FAIL, text));
 	}
 
 	Handler handler = new Handler() {
@@ -197,8 +221,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PUBLIST_SUCCESS:
+				// publishing stays true: the listing is on the server, so the form must not send
+				// it again even if this dialog is dismissed without its button.
 				// This text is also the marker that makes the dialog's button call finish.
 				showdialog("发布成功");
+				break;
+			case PUBLIST_FAIL:
+				// The request is over, so the same form may be submitted again.
+				publishing = false;
+				showdialog((String) msg.obj);
 				break;
 			}
 		}
@@ -261,7 +292,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PublishActivity.this);
 		// Inflates a custom layout and puts the message in its clearcache text view; this one
-		// dialog serves both the errors and the success notice.
+		// dialog serves the form errors, the publish failures and the success notice.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 		TextView clearcache = (TextView) view.findViewById(R.id.clearcache);
 		clearcache.setText(errs);
@@ -272,7 +303,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// only a published car source closes the screen; a missing field keeps the form
+						// only a published car source closes the screen; a missing field or a failed
+						// publish keeps the form
 						if (errs.equals("发布成功")) {
 							finish();
 						}
